When the installed app's own details or signers cannot be read, the refusal tells the user that the downloaded package is incomplete, or that its signature is unreadable. The download has not been read at that point. These messages should talk about the installed app, and keep their current codes.

read serves both sides. The installed flag already picks the code for every outcome but apk_metadata_unavailable. It also picks the message when nothing was read at all. The two later failures behave differently. When name or version is missing, read always says "安装包信息不完整，请重新下载", whichever side was read. The signer failure switches its code between installed_signer_unavailable and apk_signer_unavailable, but both share "系统未能读取安装包签名…". verify reads the installed side first and stops there on failure. So a user whose installed app yields an empty signer set is told the package's signature could not be read, and one whose installed version reads as 0 is told to download again. Neither message points at the real cause, and a new download cannot fix it.

I want each message to follow the installed flag, as the unavailable/parse message already does. I will keep the codes exactly as they are. apk_metadata_unavailable stays shared by both sides, because callers may branch on the code, and the plugin probably does. Splitting that code would be a protocol change rather than a wording fix. So only the text branches on installed.

Examples. Suppose the installed reader returns name "com.belrenix.shortdrama", version 5 and an empty signer set on both attempts. The code stays installed_signer_unavailable. The message changes from "系统未能读取安装包签名…" to one about the current installed version's signature, still ending with the advice to download through the system browser and install over it. Now suppose the installed side has version 0. The code stays apk_metadata_unavailable. The message now says the current installed version's information is incomplete, rather than telling the user to redownload. On the archive side both texts stay character for character, so existing archive-side expectations hold.

I will also extend the comment above read to say that messages follow the side that was read. A test should pin the installed-side texts for both failures, and confirm that the archive-side texts and all codes are unchanged.

@@ -64,7 +64,8 @@
     /**
      * Returns the first complete metadata; otherwise the last attempt picks the code: if the first
      * attempt lacks signers and the second throws, best is null and the code is the unavailable or
-     * parse failure.
+     * parse failure. Messages, like codes, speak of the installed app or of the download depending
+     * on which side was read, while apk_metadata_unavailable stays one code for both sides.
      */
     private static Metadata read(Reader reader, boolean installed) throws Failure {
         Metadata best = null;
@@ -93,12 +94,17 @@
         }
         // Name and version present means only the signers were missing.
         if (best.packageName == null || best.packageName.isEmpty() || best.version <= 0L) {
-            throw new Failure("apk_metadata_unavailable", "安装包信息不完整，请重新下载");
+            // The installed side cannot be fixed by downloading again, so it gets its own advice.
+            throw new Failure("apk_metadata_unavailable", installed
+                ? "当前安装版本信息不完整，请使用系统浏览器下载并覆盖安装"
+                : "安装包信息不完整，请重新下载");
         }
         throw new Failure(installed
             ? "installed_signer_unavailable"
             : "apk_signer_unavailable",
-            "系统未能读取安装包签名，尚不能判断签名不一致；请使用系统浏览器下载并覆盖安装");
+            installed
+                ? "系统未能读取当前安装版本的签名，尚不能判断签名是否一致；请使用系统浏览器下载并覆盖安装"
+                : "系统未能读取安装包签名，尚不能判断签名不一致；请使用系统浏览器下载并覆盖安装");
     }
 
     static void verify(Reader reader, String expectedPackage, long expectedVersion) throws Failure {
